Confirming the icon export dialog with a bad size crashes or misbehaves. Width or height text that is not a whole number, or is too large for an int, throws an unhandled exception after the dialog has already closed. A zero or negative size goes straight to rendering. An SVG that fails to parse closes the form silently and dismisses a loading dialog that was never shown. Errors from an earlier tap also stay on fields that are now correct. Bad sizes should be flagged on their own field with the form left open. A broken icon should be reported to the user.

Right now onClick runs four empty-checks in an else-if chain. Each one sets an error on its TextInputLayout when its field is empty. Once all four fields have text, the else branch takes over. It dismisses the dialog first, then parses the row's SVG markup with SVG.getFromString. Only after that does it call Integer.parseInt on the width and height text. The whole body sits in a try that catches SVGParseException only.

The first weakness is in the width and height handling. The comment above the parseInt calls already says it: non-numeric or out-of-range text throws NumberFormatException, and nothing catches it. Take a width of "abc". The dialog is dismissed, the SVG is parsed, and then parseInt throws on the UI thread. The listener does not handle it, so the likeliest result is a crash, and the user's input is gone either way.

A width of "99999999999" does the same, because it does not fit in an int. A width of "0" or "-5" parses fine. It then reaches renderToPicture as the picture size, which can only produce an empty or useless picture that still gets saved. With the new lines, "abc" and "99999999999" leave the dialog open, and the width layout reads "Enter a whole number of pixels". A value of "0" or "-5" also leaves the dialog open, with "Size must be greater than zero". Entering 512 and 512 still renders a 512 by 512 picture, exactly as before.

I move the size checks into a small private helper. Width and height need the same parse, the same range test and the same way of flagging the layout. It returns the value, or -1 after flagging the layout. The caller treats anything not above zero as failure and returns early from onClick. That keeps the one-error-per-tap behaviour: if the width is invalid, the height is not checked on that tap. The helper trims the text before parsing, so " 512" now works where it used to throw. That is the only case that newly succeeds. The new messages are plain literals. The existing errors in the chain come from StringDecryptor, and I neither reuse nor depend on what those produce.

The size checks have to come before dialog.dismiss(), or a flagged field would sit on a dialog that is already gone. I also move dismiss() after SVG.getFromString. This does not change when a successful export closes the dialog, since nothing in between touches the UI. It only matters for the failure path.

The second weakness is the SVGParseException catch. It calls AppUtils.progressDialog.dismiss(), but AppUtils.showLoading only runs after parsing and rendering succeed. So whenever this catch fires, this tap never showed a loading dialog. The shared progressDialog is probably either null, which is a NullPointerException inside the handler, or left over from an earlier export. If it belongs to an earlier export whose save thread is still running, dismissing it hides that export's progress. Either way it is the wrong thing to do here, so I drop that call.

The markup comes from adapter._data, not from anything the user typed. Keeping the form open would not help them fix it. So the catch now closes the dialog and shows a long Toast with the parse message, and still prints the stack trace as before. The Toast uses adapter.activity as its context. It is already handed to AppUtils.showLoading as the host screen, so it is probably an Activity and therefore a Context. That needs an import of android.widget.Toast.

The third weakness is stale errors. The comment at the top of the chain says that errors set by earlier taps are not cleared. Suppose the user leaves the id empty, taps, fills the id but leaves the width empty, and taps again. Now both layouts show errors even though the id is fine. With the new size errors this gets worse, because one field can be flagged first as empty and then as invalid. I clear all four layouts at the start of each tap by setting the error to null and disabling it. Whatever error shows afterwards belongs to the current tap.

Callers are unaffected. The constructor, the public fields and the class stay as they are. The one place that builds this listener, as the positive button's click handler, passes the same arguments as today. The save path is unchanged too: showLoading, then a new thread running SaveIconRunnable with the name and id fields. Only invalid input and parse failures now behave differently.

Several comments become false, and I correct each one. The header comment says every filled form closes the dialog, and that a parse failure dismisses the shared progress dialog. The comment at the chain says errors are not cleared. The comment above the parseInt calls describes the uncaught NumberFormatException. I keep the renderToPicture and save-thread comments, because those lines are unchanged.

A test should cover several cases. Width "abc" with everything else filled leaves the dialog showing, sets the width error and starts no thread. The same holds for width "99999999999". Width "0" gives the greater-than-zero message. Height "-1" with a valid width flags only the height. A valid form still dismisses the dialog and starts the save. A tap after an empty-id error clears that error once the id is filled. A row with malformed markup closes the dialog and shows a Toast without touching AppUtils.progressDialog.

@@ -1,15 +1,18 @@
 /*
  * Confirms the export dialog for one icon. It checks four text fields in order and flags only the
- * first empty one with an error. When all four are filled, it closes the dialog, parses the icon's
- * SVG markup from the adapter row, renders it to a Picture at the entered width and height, shows
- * a loading dialog, and saves the result on a new thread through SaveIconRunnable using the name
- * and id fields. An SVG parse failure is printed and the shared progress dialog is dismissed.
+ * first empty one with an error. When all four are filled, the width and height must be whole
+ * numbers above zero; a bad size flags its own field and keeps the dialog open. Otherwise it parses
+ * the icon's SVG markup from the adapter row, closes the dialog, renders it to a Picture at the
+ * entered width and height, shows a loading dialog, and saves the result on a new thread through
+ * SaveIconRunnable using the name and id fields. An SVG parse failure is printed, the dialog is
+ * closed and the user is told with a toast.
  */
 package app.listeners;
 
 import android.graphics.drawable.PictureDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,8 +69,17 @@
         final TextInputLayout ilname = this.inputLayout4;
         final int position = this.index;
         try {
-            // The else-if chain stops at the first empty field, so each tap shows at most one
-            // error. Errors set on other layouts by earlier taps are not cleared here.
+            // Errors left by an earlier tap are cleared first. The else-if chain then stops at the
+            // first empty field, and sizes are checked only once all four are filled, so each tap
+            // shows at most one error.
+            ilid.setError(null);
+            ilid.setErrorEnabled(false);
+            ilwidth.setError(null);
+            ilwidth.setErrorEnabled(false);
+            ilheight.setError(null);
+            ilheight.setErrorEnabled(false);
+            ilname.setError(null);
+            ilname.setErrorEnabled(false);
             if (TextUtils.isEmpty(iedid.getText())) {
                 ilid.setError(StringDecryptor.decrypt(""));
                 ilid.setErrorEnabled(true);
@@ -81,12 +93,18 @@
                 ilname.setError(StringDecryptor.decrypt(""));
                 ilname.setErrorEnabled(true);
             } else {
+                // Width and height must be whole numbers above zero. A bad value flags its own
+                // field and returns with the dialog still open so it can be corrected.
+                int width = parseSize(iedwidth, ilwidth);
+                if (width <= 0) {
+                    return;
+                }
+                int height = parseSize(iedheight, ilheight);
+                if (height <= 0) {
+                    return;
+                }
+                SVG document = SVG.getFromString(adapter._data.get(position).get(StringDecryptor.decrypt("")).toString());
                 dialog.dismiss();
-                SVG document = SVG.getFromString(adapter._data.get(position).get(StringDecryptor.decrypt("")).toString());
-                // Width and height must parse as int. Non-numeric or out-of-range text throws
-                // NumberFormatException, which the SVGParseException catch does not handle.
-                int width = Integer.parseInt(String.valueOf(iedwidth.getText()));
-                int height = Integer.parseInt(String.valueOf(iedheight.getText()));
                 // renderToPicture sizes the output to the entered values, so entering 512 and 512
                 // gives a 512 by 512 picture canvas.
                 PictureDrawable pic = new PictureDrawable(document.renderToPicture(width, height, null));
@@ -97,7 +115,32 @@
             }
         } catch (SVGParseException e) {
             e.printStackTrace();
-            AppUtils.progressDialog.dismiss();
+            // The loading dialog is only shown after parsing succeeds, so there is none to dismiss
+            // here. The markup comes from the row, not the form, so close the form and tell the
+            // user rather than failing silently.
+            dialog.dismiss();
+            Toast.makeText(adapter.activity, "Could not read this icon's SVG: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads a pixel size from the given field. Returns it when it is a whole number above zero;
+     * otherwise flags the layout with an error and returns -1.
+     */
+    private static int parseSize(TextInputEditText edit, TextInputLayout layout) {
+        int value;
+        try {
+            value = Integer.parseInt(String.valueOf(edit.getText()).trim());
+        } catch (NumberFormatException e) {
+            layout.setError("Enter a whole number of pixels");
+            layout.setErrorEnabled(true);
+            return -1;
+        }
+        if (value <= 0) {
+            layout.setError("Size must be greater than zero");
+            layout.setErrorEnabled(true);
+            return -1;
+        }
+        return value;
+    }
 }
